The listening fragment repeats the same small steps in several places. The duration text is parsed the same way in two watcher callbacks. The played text is shown with the same visibility and text pair in two branches, and hidden with the same pair in two others. If someone changes how the played-text view is shown or hidden, or how an empty duration is treated, each copy has to be found and kept in step, and one is easy to miss. Each of these steps should live in one place, with the fragment behaving exactly as it does today.

The TextWatcher on text_duration drives the whole part-by-part display. beforeTextChanged turns the old text into a String, skips it when empty, and otherwise parses it with Integer.parseInt into lastSecond[0]. afterTextChanged repeats the same conversion and emptiness test on the new text before deciding between the backward branch and the forward branch. The rules are identical in both places: empty means nothing, anything else must parse as a plain integer. They are written out twice all the same.

The played-text view has the same problem. The backward branch ends with setVisibility(View.VISIBLE) followed by setText(playedText). The forward branch does the same pair inside its loop, with the current text plus the new part. Hiding is duplicated too. The empty-text branch and the outer branch for TypeListen other than 1 both call setVisibility(View.GONE) and then setText(""), and each follows with lastid[0] = 0. Nothing in the code keeps these pairs together. A later change, such as fading the view in or clearing it another way, would need every copy touched.

I plan three small private helpers. One takes a CharSequence and returns the parsed second, or null when the text is empty. One makes the played-text view visible and sets its text. One hides the view and clears it. Returning null for empty text matters. A sentinel such as -1 would quietly treat a literal "-1" in the duration text as empty, a difference in behaviour. Null keeps the two cases apart exactly as isEmpty does now. The helper still calls Integer.parseInt, so a non-numeric duration still throws NumberFormatException. I move the comment that warns about this onto the helper, where it stays true.

In afterTextChanged I keep a local int named seconds. I unbox the helper's result into it right after the null check. The log line, the comparison with lastSecond[0], the call to getAllPartStoryByIdAndSecond and the start-second comparison in the forward loop then all see the same int type as before. None of them depends on how the value arrived. In beforeTextChanged the Integer goes straight into lastSecond[0].

I considered moving lastid into a field so the hide helper could reset it as well. That would fold the two hide sites into one call each. But lastid is shared with the anonymous watcher through the one-element array, and its comment describes that arrangement. Turning it into fragment state widens the change for no real gain. So the reset stays at each call site next to the helper call. The comment there, which says the empty branch hides the text and resets lastid, remains accurate. I also leave the scroll runnable where it is, since it appears only once and is not duplicated.

There is one line I notice and do not touch. In the backward branch, lastid[0] is set from storyPartList.get(i) while the loop walks storyParts. That looks inconsistent, but this is a refactor that should keep results unchanged, so the line stays exactly as it is. It deserves its own look separately.

Take a concrete run. The duration text changes from "5" to "6". Today beforeTextChanged parses 5 into lastSecond[0], and afterTextChanged parses 6. Because 5 is not greater than 6, the forward loop runs. Say parts with ids 1, 2 and 3 start at 0, 5 and 10. Parts 1 and 2 pass the strict seconds-greater-than test and their ids exceed lastid, so each is appended and made visible. lastid ends at 2. With the helpers, the same values come back from the parse helper, the same loop runs, and showPlayedText receives the same concatenated string at each step. So the view ends visible with the same text.

Now the text becomes empty. Today beforeTextChanged has the previous value, say "6", and records it. afterTextChanged sees an empty string, hides and clears the view, and sets lastid to 0. After the change, parseSeconds returns null for the empty text, hidePlayedText does the GONE and empty-text pair, and lastid[0] = 0 still follows. The scroll runnable is posted afterwards in both versions, because it sits after the if and else inside the TypeListen check, which I do not move.

Some details need checking. String.valueOf on a CharSequence resolves to the Object overload, so the helper gives the same String the inline code did, including "null" for a null sequence. The TextWatcher never passes null anyway. The forward branch passes a String built from getText() plus the part text, and the helper accepts CharSequence, so setText receives the same value. There is no new import, since View, TextView and Integer are already available. The helper names are private, so DetailsFrActivity, which only constructs the fragment, and the activity test, which only checks the fragment's type, are unaffected.

A test should pin down the visible behaviour. After a forward change from "5" to "6", text_full_story_sound should be visible with the appended parts. After the duration text is emptied, it should be GONE with empty text, and the next forward change should start appending from the first part again. A non-numeric duration should still throw NumberFormatException.

@@ -130,11 +130,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Records the previous value so afterTextChanged can tell a backward jump from
                 // forward playback.
-                String secondsText = String.valueOf(s);
-                if (!secondsText.isEmpty()) {
-                    // The duration text must be a plain integer, or Integer.parseInt throws
-                    // NumberFormatException.
-                    int seconds = Integer.parseInt(secondsText);
+                Integer seconds = parseSeconds(s);
+                if (seconds != null) {
                     lastSecond[0] = seconds;
                 }
             }
@@ -147,12 +144,12 @@
             public void afterTextChanged(Editable s) {
 
                 if (TypeListen == 1) {
-                    String secondsText = String.valueOf(s);
-                    if (!secondsText.isEmpty()) {
+                    Integer parsedSeconds = parseSeconds(s);
+                    if (parsedSeconds != null) {
 
 
                         String playedText = "";
-                        int seconds = Integer.parseInt(secondsText);
+                        int seconds = parsedSeconds;
                         Log.e("xxxx", "" + lastSecond[0] + " < " + seconds);
                         // A lower second than before means playback moved back, so the shown text
                         // is rebuilt rather than appended.
@@ -164,8 +161,7 @@
                                 playedText = playedText + storyParts.get(i).getPart_text();
                                 lastid[0] = storyPartList.get(i).getId();
                             }
-                            text_full_story_sound.setVisibility(View.VISIBLE);
-                            text_full_story_sound.setText(playedText);
+                            showPlayedText(playedText);
 
                         } else {
                             // Example: parts with ids 1, 2, 3 starting at 0, 5 and 10; at second
@@ -179,8 +175,7 @@
                                     // lastid is never appended, which also prevents repeats.
                                     if (storyPartList.get(i).getId() > lastid[0]) {
                                         lastid[0] = storyPartList.get(i).getId();
-                                        text_full_story_sound.setVisibility(View.VISIBLE);
-                                        text_full_story_sound.setText(text_full_story_sound.getText() + storyPartList.get(i).getPart_text());
+                                        showPlayedText(text_full_story_sound.getText() + storyPartList.get(i).getPart_text());
                                     }
 
                                 }
@@ -190,8 +185,7 @@
                     } else {
                         // Empty duration text hides the played text and resets lastid, so the next
                         // playback starts appending from the first part.
-                        text_full_story_sound.setVisibility(View.GONE);
-                        text_full_story_sound.setText("");
+                        hidePlayedText();
                         lastid[0] = 0;
                     }
 
@@ -214,8 +208,7 @@
                     });
 
                 } else {
-                    text_full_story_sound.setVisibility(View.GONE);
-                    text_full_story_sound.setText("");
+                    hidePlayedText();
                     lastid[0] = 0;
                 }
             }
@@ -261,4 +254,26 @@
             blockSeekBar = true;
         }
     }
+
+    /**
+     * Reads the playback second shown in text_duration, or null when the text is empty. The text
+     * must be a plain integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private Integer parseSeconds(CharSequence s) {
+        String secondsText = String.valueOf(s);
+        if (secondsText.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(secondsText);
+    }
+
+    private void showPlayedText(CharSequence playedText) {
+        text_full_story_sound.setVisibility(View.VISIBLE);
+        text_full_story_sound.setText(playedText);
+    }
+
+    private void hidePlayedText() {
+        text_full_story_sound.setVisibility(View.GONE);
+        text_full_story_sound.setText("");
+    }
 }
